When a player has DontuseskillPotionEffect and right-clicks the berserk skill, nothing happens at all. There is no sound, no cooldown and no message. Every other refusal in this procedure tells the player why: "you are not human" appears when the originhuman advancement is missing, and a hint appears when the skill is not in the left hand. From the player's side, a blocked skill looks like a broken item. The player should get a short action-bar notice that skills are blocked, with how many seconds of the lock remain, so they know when to try again.

The procedure first reads and checks its dependencies. It then asks an anonymous `new Object() { boolean check(Entity) }` whether any active effect on a living entity is DontuseskillPotionEffect. If so, the `if` body is empty, and only the `else` branch holds the real logic. The result is that a locked player who clicks gets no feedback of any kind. The lines right after that test handle the other two refusals differently. A player without the originquest:originhuman advancement gets "you are not human" on the action bar, and a player holding the skill in the wrong hand gets "Skill needs to be in the left hand to activate" in chat. The lock is the one refusal that says nothing.

The cause is simple. The check only answers yes or no, so even if the empty branch wanted to say something useful, it has nothing to say. The duration of the effect is right there on the matching EffectInstance that the loop already finds, but the boolean throws it away as soon as the match is made.

The feature I want is to turn that silent branch into an action-bar message that says how long skills stay blocked. I am using the action bar, with the flag set to true, because that is how this procedure reports "you are not human" and "skill: berserk". A message that may repeat on every click belongs there rather than in chat, where it would fill the log. The wrong-hand hint uses chat, but that is a one-off instruction rather than a status, and I leave it alone.

To get the duration I need the lookup to return more than a boolean. I could keep the anonymous-object idiom and give it an `int` method, but that pattern exists only to squeeze a helper into an expression. Here the value is needed twice: once to decide whether to refuse, and once to build the text. A private static method, `skillLockTicks(Entity)`, reads better and can be reused. It returns the remaining ticks of the effect, or -1 when the entity is not living or has no such effect. The caller stores the result in a local `lockTicks` and branches on `lockTicks >= 0`. The loop body is the same one the anonymous check used: the same `func_70651_bq()` collection, the same `func_188419_a() == DontuseskillPotionEffect.potion` comparison, and the same `instanceof LivingEntity` guard. Which entities count as locked therefore does not change. Only the return value gets richer.

The sentinel needs some care. A matching effect could in principle report a duration of 0 on the tick it expires. If I returned that raw and the caller tested `> 0`, a still-present effect would suddenly count as absent, and the click would go through while the effect is active. That would loosen the existing gate. So the helper clamps a found duration with `Math.max(0, ...)` and keeps -1 only for "not found", and the caller tests `>= 0`. Any entity the old check called locked is still refused, and nothing new gets refused.

The duration comes from the effect instance's remaining-time getter, `func_76459_b()`. It is the companion of the `func_188419_a()` effect getter already called in this loop, on the same EffectInstance type the file already imports. No new import is needed, because Collection, EffectInstance, Entity, LivingEntity, PlayerEntity and StringTextComponent are all imported already.

Text formatting gets its own small static method, `skillLockMessage(int)`, so the rounding rule lives in one place. Ticks become seconds at 20 ticks per second, rounded up with `(ticks + 19) / 20`. Rounding down would show "0 seconds" while the lock still holds for most of a second, and it would understate every value in between. I also apply `Math.max(1, ...)`, so a lock that is about to lapse still reads as one second rather than zero. The word is singular for exactly one second and plural otherwise.

Two examples make the numbers concrete. Say the player has 45 ticks left on DontuseskillPotionEffect. Today the click does nothing visible. With the change, `lockTicks` is 45, the seconds work out to (45 + 19) / 20 = 3, and the action bar shows "skills are blocked for 3 more seconds". Now say 20 ticks remain. Then (20 + 19) / 20 = 1, and the bar shows "skills are blocked for 1 more second". In both cases no sound, particle, swing, cooldown or effect happens, exactly as before.

The message is sent only when the entity is a PlayerEntity and `entity.field_70170_p.func_201670_d()` is false. That is the same client-side guard every other message here uses. Without it, the notice could be raised on both logical sides, and non-player living entities cannot receive a status message anyway. A non-living entity never reaches the message, because the helper returns -1 for it. It falls into the `else` branch just as it did with the old check.

Everything inside the `else` branch stays as it is. The advancement test, the left-hand comparison, the "skill: berserk" announcement, the enchantment-table sound, the PowerupParticle, the off-hand swing, the 500-tick cooldown on all seven skill items and the four effects are untouched. Their order and the other message texts stay the same. The `executeProcedure(Map)` signature does not change either. BerserkItem calls it with its dependency map, and that call keeps working and getting the same behaviour for every unlocked player.

Two comments become false and have to be mended. One is the comment above the lock test. It says the check returns true and that the empty branch makes the click do nothing, and I rewrite it to describe the tick lookup and the notice. The other is the class header, which lists the conditions and actions of the skill. I add one sentence there saying that a blocked player is told on the action bar how many seconds remain, so the header still covers every visible outcome of a click. The new helpers get short Javadoc comments in the same style as the one already on `executeProcedure`.

I considered a plain "skills are blocked" notice with no time. It would be simpler and would avoid the duration getter. But the useful part for the player is knowing when to click again. The duration is already sitting on the instance the loop finds, so leaving it out would make the message only half helpful. I also considered a chat message to match the left-hand hint. I rejected that because a player spamming right-click during a lock would flood chat, while the action bar just replaces its own text.

A test should pin down the rounding helper directly, since it is pure. It should check that 0, 1 and 20 ticks give "1 more second", that 21 and 40 give "2 more seconds", and that 45 gives "3 more seconds". A procedure-level check should confirm three things. A player with the lock effect gets the action-bar notice and no cooldown on BerserkItem. A player without it takes the old path unchanged. A non-living entity with no effects never receives a message and still proceeds into the `else` branch.

@@ -5,7 +5,8 @@
  * must hold an item of the same kind as the used stack in the off hand. When all three hold, it
  * announces the skill and plays a sound and a particle. It then swings the off hand and puts every
  * listed skill item on a shared cooldown. Last, it applies timed effects, the last of whose
- * amplifier comes from the player's skillstat variable.
+ * amplifier comes from the player's skillstat variable. While DontuseskillPotionEffect blocks the
+ * skill, a player is told on the action bar how many seconds remain before skills can be used.
  */
 package net.mcreator.originquest.procedures;
 
@@ -86,21 +87,14 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The inline check returns true when any active effect on a living entity is
-		// DontuseskillPotionEffect. While that effect is active, the empty branch makes the whole
-		// click do nothing.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == DontuseskillPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
+		// The lock lookup gives the remaining ticks of DontuseskillPotionEffect on a living entity,
+		// or -1 when the effect is absent. While the effect is active, the click only tells a
+		// player how long skills stay blocked and does nothing else.
+		int lockTicks = skillLockTicks(entity);
+		if (lockTicks >= 0) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(skillLockMessage(lockTicks)), (true));
+			}
 		} else {
 			// Only a server player whose progress on originquest:originhuman is done counts as
 			// human. Any other player gets the action-bar message below.
@@ -196,4 +190,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the remaining duration in ticks of DontuseskillPotionEffect on the entity, or -1 when
+	 * the entity is not living or does not have that effect. A found effect never yields less than
+	 * 0, so an active lock is never mistaken for an absent one.
+	 */
+	private static int skillLockTicks(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == DontuseskillPotionEffect.potion)
+					return Math.max(0, effect.func_76459_b());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the action-bar text for a blocked skill. The remaining ticks are rounded up to whole
+	 * seconds at 20 ticks per second, and at least one second is shown.
+	 */
+	private static String skillLockMessage(int ticks) {
+		int seconds = Math.max(1, (ticks + 19) / 20);
+		return "skills are blocked for " + seconds + (seconds == 1 ? " more second" : " more seconds");
+	}
 }
